The previous events list always shows every event it was given, so finding one state, unit or event means scrolling through all of them. The adapter should offer setFilter(String), showing only events whose displayed text contains every typed word, in any order and any case. A null or blank query brings all events back, and the filter stays in force when new data is set. The listener must still receive the event's position in the caller's own list, not its place among the filtered rows. Taps on a row that currently has no position should be ignored instead of failing.

The adapter has a strict one-to-one relation between rows and data. getItemCount returns modelsAll.size(), binding reads modelsAll.get(position), and setData stores the list and calls notifyDataSetChanged. Nothing in between can leave an event out. A screen that wants to narrow the list today has to build a shorter list itself and hand that over.

Doing it that way has a cost for the caller. PreviousEventsActivity passes arrPreviousEvents to setData, and the listener hands back a position together with the item. If the activity swapped in a shortened list, that position would refer to the shortened list and no longer to arrPreviousEvents. Any code that uses it as an index would then touch the wrong event. The adapter is the better home for the filter, because it is the only place that knows both the row and the event behind it.

The first design question is what to store. I could keep a second list with the matching items, but the class comment says that the adapter owns no copy of the data, and I want that to stay true. A second list of items would also lose the original position, and getting it back through indexOf would pick the wrong entry if two events compare equal. So I store indexes into modelsAll instead, in list order. Each visible row then leads to exactly one event and exactly one caller position.

When no filter is set, I leave that index list null and do not fill it with every index. The reason is a behaviour that exists now: getItemCount reads the size of the caller's own list each time, so a caller can add to the list, call a notify method, and see the change. A full index list would freeze the row count at the last setData and break that quietly. With null meaning "use modelsAll directly", the unfiltered path still reads the live list.

With a filter set, that live link cannot hold completely. If the caller adds or removes events and only calls notify, the stored indexes still describe the older contents. A flag changed on an item is fine, since the item is read again on bind, but a change that affects which rows match needs another setData. I put this in the comment inside setData, because the present wording says a notify call is enough and that would become only partly true.

Matching follows what the user can read in the row: state, unit, month, year, date, SI name and event name. I pass each field through the same text helper that binding uses, so a value the row shows as blank is also blank for the search. The query is split on whitespace and every word has to occur somewhere in the row. A plain substring match on the whole query would be simpler, but it would fail for someone who types the event name before the state. Because a word never contains a space and the fields are joined with spaces, a word cannot match across the boundary of two fields.

Both sides are lower-cased with Locale.ROOT, so the comparison does not depend on the device language. One trap is the blank query. Splitting an empty string in Java gives an array with one empty string, not an empty array, which would count as an active filter that matches everything. The rows would look right, but the index list would exist and the live link described above would be lost. So a null or blank query is turned into an explicitly empty array.

Take four events whose states are Kerala, Punjab, Kerala and Goa. Under the present lines there are always four rows, and tapping the third one calls the listener with position 2 and the third event. With the filter "kerala" there are two rows and the index list holds 0 and 2. Tapping the second visible row has an adapter position of 1, which maps to 2, so the listener gets position 2 and the same third event as before. Had I passed the adapter position straight through, a caller indexing its own list would have landed on Punjab.

A second input shows the word handling. For " Apr  KERALA " the query is trimmed, lower-cased and split into "apr" and "kerala". An event with month "Apr" and state "Kerala" matches, although the state comes first in the joined text. An event in Kerala with month "May" drops out unless "apr" happens to occur in another of its fields. An input of three spaces becomes no words at all, and all four rows return.

All three handlers call modelsAll.get(holder.getAdapterPosition()). RecyclerView returns NO_POSITION, which is -1, when a holder has no current position, for example after notifyDataSetChanged and before the next layout. An ArrayList throws for index -1. Today that window opens only on new data or another notify, but a filter fed by a text field would probably open it on every keystroke. It makes no sense to ship the filter and widen that hole, so the handlers now skip the callback in that case. The long press still returns true, so it remains handled either way.

Translating row to index happens in one small helper, used by binding and by the three handlers. It returns the row unchanged when there is no filter or no position, and otherwise looks it up. Each handler reads the position once and uses that value for both arguments, so position and item always belong together. The constructor and the listener interface need no change, so the existing construction in the activity compiles as it does now.

setData keeps the filter and does not clear it. If the activity refreshes its data while the user has something typed, dropping the filter would leave the typed text and the rows in disagreement. Both setData and setFilter therefore end in the same step, which works out the matches and then calls notifyDataSetChanged. I considered finer notifications for rows that appear or vanish, but the class already redraws everything on new data, and the matching pass is a plain walk over the list. One thing remains to be checked in the activity: if it ever calls notifyItemChanged with a position from the listener, that number is a list position and not a row while a filter is active.

A test should pin down the mapping first: with a filter that hides an earlier event, the listener must receive the original index and the matching item for a tap, a long press and a request tap. It should also check that word order and case do not matter, and that null, empty and whitespace queries show every row. Calling setData with a filter in force must apply it to the new list. Finally, adding to the list without a filter must still raise getItemCount.

@@ -1,8 +1,10 @@
 /*
  * Shows the list given to setData as one row per event and colours each row from the item's own
  * flags. Row taps, long presses and taps on the request text all go to the listener passed to the
- * constructor, together with the position and item at tap time. The adapter owns no copy of the
- * data. setData swaps in the caller's list and rebinds every row.
+ * constructor, together with the item and its position in the caller's list at tap time. The
+ * adapter owns no copy of the data. setData swaps in the caller's list and rebinds every row.
+ * setFilter narrows the rows to the events that contain the typed words; the list itself is left
+ * alone.
  */
 package com.pririno.sales.previous_events;
 
@@ -20,6 +22,7 @@
 import com.pririno.sales.bean.PreviousEventsData;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Previous events, one row each: state, unit, month, date, SI and event name, with a "request"
@@ -32,6 +35,15 @@
      * Starts empty, so the list shows no rows until setData is called.
      */
     private ArrayList<PreviousEventsData> modelsAll = new ArrayList<>();
+    /**
+     * Lower-case words that a row must all contain. Empty means that no filter is set.
+     */
+    private String[] filterWords = new String[0];
+    /**
+     * Indexes into modelsAll of the events that match the filter, in list order. Null while no
+     * filter is set, so that the rows then follow modelsAll directly.
+     */
+    private ArrayList<Integer> matches;
     /**
      * Required: the click handlers call it without a null check.
      */
@@ -57,7 +69,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        PreviousEventsData model = modelsAll.get(position);
+        PreviousEventsData model = modelsAll.get(listIndex(position));
         holder.txtState.setText(text(model.STATE));
         holder.txtUnit.setText(text(model.UNIT));
         // Month and year are joined by a space. For example, month "Apr" with a blank year gives
@@ -73,15 +85,22 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position and item are read when the tap happens, so they reflect the row's
-                // current place in modelsAll.
-                onStateClickListener.onStateClickListener(holder.getAdapterPosition(), modelsAll.get(holder.getAdapterPosition()));
+                // The position and item are read when the tap happens, so they reflect the event's
+                // current place in modelsAll, also while a filter hides other rows. A row without
+                // a position, as between a redraw request and the next layout, ignores the tap.
+                int index = listIndex(holder.getAdapterPosition());
+                if (index != RecyclerView.NO_POSITION) {
+                    onStateClickListener.onStateClickListener(index, modelsAll.get(index));
+                }
             }
         });
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                onStateClickListener.onLongClickListener(holder.getAdapterPosition(), modelsAll.get(holder.getAdapterPosition()));
+                int index = listIndex(holder.getAdapterPosition());
+                if (index != RecyclerView.NO_POSITION) {
+                    onStateClickListener.onLongClickListener(index, modelsAll.get(index));
+                }
                 // Returning true marks the long press as handled, so the plain click callback does
                 // not also fire for it.
                 return true;
@@ -90,7 +109,10 @@
         holder.txtRequest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onStateClickListener.onRequestClickListener(holder.getAdapterPosition(), modelsAll.get(holder.getAdapterPosition()));
+                int index = listIndex(holder.getAdapterPosition());
+                if (index != RecyclerView.NO_POSITION) {
+                    onStateClickListener.onRequestClickListener(index, modelsAll.get(index));
+                }
             }
         });
     }
@@ -105,7 +127,7 @@
 
     @Override
     public int getItemCount() {
-        return modelsAll.size();
+        return matches == null ? modelsAll.size() : matches.size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -124,9 +146,53 @@
     }
 
     public void setData(ArrayList<PreviousEventsData> modelsAll) {
-        // Keeps the caller's list reference and redraws every row. Later changes to that list show
-        // up only after another notify call.
+        // Keeps the caller's list reference and redraws every row. A filter stays in force and is
+        // matched against the new list. Later changes to that list show up only after another
+        // notify call or, if a filter is set and they affect which rows match, another setData.
         this.modelsAll = modelsAll;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the events whose row contains every word of the query, in any order and any case.
+     * A null or blank query shows all events again.
+     */
+    public void setFilter(String query) {
+        String words = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        // Splitting "" would give one empty word, which would count as a filter.
+        filterWords = words.isEmpty() ? new String[0] : words.split("\\s+");
+        applyFilter();
+    }
+
+    private boolean matchesFilter(PreviousEventsData model) {
+        // The same texts as the row shows. The spaces keep a word from matching across two fields.
+        String rowText = (text(model.STATE) + " " + text(model.UNIT) + " " + text(model.MIS_MONTH)
+                + " " + text(model.FYEAR) + " " + text(model.EVENTDATE) + " " + text(model.SI_NAME)
+                + " " + text(model.EVENTNAME)).toLowerCase(Locale.ROOT);
+        for (String word : filterWords) {
+            if (!rowText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Turns a row position into an index into modelsAll. NO_POSITION is passed through.
+     */
+    private int listIndex(int row) {
+        return (matches == null || row == RecyclerView.NO_POSITION) ? row : matches.get(row);
+    }
+
+    private void applyFilter() {
+        matches = filterWords.length == 0 ? null : new ArrayList<Integer>();
+        if (matches != null) {
+            for (int i = 0; i < modelsAll.size(); i++) {
+                if (matchesFilter(modelsAll.get(i))) {
+                    matches.add(i);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 }
